The publish and edit demand screen can have several requests running at once: demand detail, types, industries, districts, and a submit or change. The progress indicator disappears as soon as any one of them answers, even though others are still running. The screen then looks ready while pickers are empty or a submission is still under way, which invites a second tap.

Progress should stay up until every running request has succeeded or failed. Closing the screen with requests still running must not leave the indicator up. Toasts, callbacks and the data sent to the server must not change.

Every request method in this presenter follows the same pattern. It calls context.showProgress(), builds the call, and subscribes with an anonymous MyObjSubscriber whose handleSuccess starts with context.dismissProgress() and whose handleFail ends with it. Taken alone, each method is right. The trouble is that all six share one activity and, probably, one indicator, and none of them knows about the others.

PublishDemandActivity calls getTypeList, getIndustriesList, getDistricts and getDemandDetail on the same presenter, probably close together when the screen is filling itself. The first answer to arrive hides the progress that the other three requests also asked for. Nothing in the presenter records that they are still running, and that missing record is the cause.

Suppose those four are started one after another and the types answer first. Under the present lines showProgress runs four times, then the types answer runs dismissProgress and the indicator goes away with three requests open. The three later dismissals have nothing left to hide. With a count of running requests, the four starts take it to 4, the types answer takes it to 3, the next two take it to 2 and 1, and only the last takes it to 0 and hides progress.

The submit path has the same flaw with a worse effect. If commitDemand is started while the district list is still loading, the district answer hides progress with the submission in flight. The user sees an idle form and may press the button again. So the submit and change calls have to share the same count as the loads, not keep one of their own.

One alternative is to combine the four loads into a single RxJava stream and hide progress when it completes. That would change the public methods the activity calls one by one, and it would have to decide what a single failed list does to the others, which today fail independently. It would also leave commitDemand and modifyDemand outside. A count inside the presenter keeps every method signature and every callback as it is.

A bare counter lowered in handleSuccess and handleFail is not quite enough. If an activity callback such as onGetdata throws inside handleSuccess, RxJava passes an exception thrown from a subscriber's onNext to its onError, and the base class probably turns that into handleFail. The same request would then report twice. Today that is harmless, since the second dismissProgress is redundant. With a counter it would take away another request's share and hide progress early again.

For that reason I want one subscriber class, nested in the presenter, that remembers whether its own request has already been counted as answered. With two requests open and the detail callback throwing, the count goes from 2 to 1 on the success path, and the failure path that follows finds the request already marked and leaves it at 1. The other request still holds the indicator, as it should.

That class also takes over the six identical handleFail overrides. It calls the base handler first and counts the request as answered afterwards, which is the order the present overrides have. On success it counts first and then hands the bean to the method's own code, so when the last request answers, progress is hidden before the activity gets its result or a toast appears. This matters for commitSuccess, which may well navigate away.

I keep calling context.showProgress() on every start and not only when the count leaves zero. The activity already gets repeated calls when loads overlap, so this asks nothing new of it. It also means that if the user has managed to dismiss the indicator while a slow list is loading, a submission still brings it back. I assume showProgress and dismissProgress work on a single indicator and do not count calls themselves; that should be checked in the activity's base class.

Holding progress until the last answer creates one new duty. Say a submission succeeds while the district list is still pending: today the submission's own answer hides progress before commitSuccess, but with the count it would stay up, and the activity may be finishing. The presenter's onDestroy is empty and the activity already calls it, so that is the natural place to drop the count to zero and hide progress if anything was still running.

After that, an answer that arrives late must not push the count below zero. The method that lowers the count therefore returns at once when it is already 0. Late answers then leave the indicator alone, where today each one calls dismissProgress on a closed screen. Their results are still delivered to the activity as before; cancelling the requests themselves is a separate question that I leave out.

No locking is needed. The answers are observed on AndroidSchedulers.mainThread(), and the activity presumably starts requests and closes from the main thread too, so a plain int is safe. The two submission calls use the subscriber as a raw type today, and I keep them raw so that whatever the service methods return still matches. The arguments and their order in each service call stay exactly as they are.

One risk remains to be checked: a request that ends without reaching either handler would hold the count above zero. Today such a request can have its progress hidden by another one's answer, whereas afterwards the indicator would stay until the screen closes. MyObjSubscriber probably routes every error to handleFail, but it is worth confirming that no status is swallowed there. The description at the top of the file says progress is hidden before anything else on each answer, which stops being true, so it has to be reworded.

A test should use an activity double that records calls and subjects in place of the server. It should start two loads, answer one and expect no dismissal, then answer the other and expect exactly one. It should repeat that with the first load failing, and with a callback that throws. Finally it should call onDestroy with a load open, expect one dismissal, let the late answer arrive and expect no second one.

@@ -2,10 +2,11 @@
  * Drives the publish and edit demand screen. It fetches an existing demand's detail plus the type,
  * industry and district lists for the pickers, and it submits a new demand or changes to an
  * existing one. Each method shows progress on PublishDemandActivity, runs its request on the
- * RxJava IO scheduler and calls back on the Android main thread, where progress is hidden before
- * anything else. Results go to a matching activity callback. Empty or unreadable data shows the
- * data-error toast, a non-zero status on submit or change shows the commit-failed toast, and
- * failures run the base handler and then only hide progress.
+ * RxJava IO scheduler and calls back on the Android main thread. Progress is shared by all the
+ * requests and is hidden only when the last one still running has answered, just before that
+ * answer's result is handled. Results go to a matching activity callback. Empty or unreadable
+ * data shows the data-error toast, a non-zero status on submit or change shows the commit-failed
+ * toast, and failures run the base handler and then only count the request as answered.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.presenter;
 
@@ -33,6 +34,11 @@
      */
     private PublishDemandActivity context;
 
+    /**
+     * Requests that were started and have not answered yet. Only used on the main thread.
+     */
+    private int pendingRequests;
+
 
     public PublishDemandPresenter(PublishDemandActivity context) {
         this.context = context;
@@ -45,21 +51,71 @@
 
     @Override
     public void onDestroy() {
-
+        // Answers that arrive later find the count at zero and leave progress alone.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            context.dismissProgress();
+        }
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        context.showProgress();
+    }
+
+    /**
+     * Hides progress once no other request is running.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            context.dismissProgress();
+        }
+    }
+
+    /**
+     * Subscriber for a request announced with beginRequest. It counts that request as answered
+     * exactly once, even if a failure is reported after handleAnswer has already run.
+     */
+    private abstract class RequestSubscriber<T> extends MyObjSubscriber<T> {
+        private boolean answered;
+
+        protected abstract void handleAnswer(ResultObjBean<T> bean);
+
+        @Override
+        public void handleSuccess(ResultObjBean<T> bean) {
+            markAnswered();
+            handleAnswer(bean);
+        }
+
+        @Override
+        public void handleFail(String message) {
+            super.handleFail(message);
+            markAnswered();
+        }
+
+        private void markAnswered() {
+            if (!answered) {
+                answered = true;
+                endRequest();
+            }
+        }
     }
 
     /**
      * A null result shows the data-error toast, and onGetdata is not called.
      */
     public void getDemandDetail(String id) {
-        context.showProgress();
+        beginRequest();
         HttpClient.Builder.getZgServer(false).getDemandDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<DemandResultBean>() {
-                    @Override
-                    public void handleSuccess(ResultObjBean<DemandResultBean> bean) {
-                        context.dismissProgress();
+                .subscribe(new RequestSubscriber<DemandResultBean>() {
+                    @Override
+                    protected void handleAnswer(ResultObjBean<DemandResultBean> bean) {
                         DemandResultBean result = bean.getResult();
                         if (result != null) {
                             context.onGetdata(result);
@@ -68,26 +124,19 @@
                         }
 
                     }
-
-                    @Override
-                    public void handleFail(String message) {
-                        super.handleFail(message);
-                        context.dismissProgress();
-                    }
                 });
     }
 
     public void getTypeList() {
-        context.showProgress();
+        beginRequest();
         // The empty string argument is sent as is. The type and industry responses share the same
         // nested shape: result, selectDanDict, data, then the inner selectDanDict list.
         HttpClient.Builder.getZgServer(false).getTypes("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<TypeBean>() {
-                    @Override
-                    public void handleSuccess(ResultObjBean<TypeBean> bean) {
-                        context.dismissProgress();
+                .subscribe(new RequestSubscriber<TypeBean>() {
+                    @Override
+                    protected void handleAnswer(ResultObjBean<TypeBean> bean) {
                         // Any exception while walking that nested chain, such as a null link, is
                         // caught and shown as the data-error toast. So onLoadTypes is called only
                         // with a list that was read all the way through.
@@ -105,12 +154,6 @@
                             ToastUtils.showShort(R.string.data_error);
                         }
                     }
-
-                    @Override
-                    public void handleFail(String message) {
-                        super.handleFail(message);
-                        context.dismissProgress();
-                    }
                 });
     }
 
@@ -119,14 +162,13 @@
      * list delivered to onLoadIndustries.
      */
     public void getIndustriesList() {
-        context.showProgress();
+        beginRequest();
         HttpClient.Builder.getZgServer(false).getIndustries("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<TypeBean>() {
-                    @Override
-                    public void handleSuccess(ResultObjBean<TypeBean> bean) {
-                        context.dismissProgress();
+                .subscribe(new RequestSubscriber<TypeBean>() {
+                    @Override
+                    protected void handleAnswer(ResultObjBean<TypeBean> bean) {
                         // As in getTypeList, a failure anywhere in the nested read ends in the
                         // data-error toast rather than an exception escaping the callback.
                         try {
@@ -141,25 +183,18 @@
                             ToastUtils.showShort(R.string.data_error);
                         }
                     }
-
-                    @Override
-                    public void handleFail(String message) {
-                        super.handleFail(message);
-                        context.dismissProgress();
-                    }
                 });
     }
 
     public void getDistricts() {
-        context.showProgress();
+        beginRequest();
         // Both arguments are fixed strings, so every call requests the same district list.
         HttpClient.Builder.getZgServer(false).getDistricts("3", "147263656608310021")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<ArrayList<District>>() {
-                    @Override
-                    public void handleSuccess(ResultObjBean<ArrayList<District>> bean) {
-                        context.dismissProgress();
+                .subscribe(new RequestSubscriber<ArrayList<District>>() {
+                    @Override
+                    protected void handleAnswer(ResultObjBean<ArrayList<District>> bean) {
                         ArrayList<District> result = bean.getResult();
                         // A null or empty list shows the data-error toast, so onLoadDistricts only
                         // ever gets at least one district.
@@ -169,27 +204,20 @@
                             ToastUtils.showShort(R.string.data_error);
                         }
                     }
-
-                    @Override
-                    public void handleFail(String message) {
-                        super.handleFail(message);
-                        context.dismissProgress();
-                    }
                 });
     }
 
     public void commitDemand(String title, String contents, String persongproperty, String budget, String selectDanTwo, String selectDanOne) {
-        context.showProgress();
+        beginRequest();
         // budget and selectDanTwo are passed as selectDanTwo then budget, the reverse of this
         // method's parameter list. Which field each one fills is decided by the service method's
         // parameter order.
         HttpClient.Builder.getZgServer(false).commitDemand(title, contents, persongproperty, selectDanTwo, budget, selectDanOne)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber() {
-                    @Override
-                    public void handleSuccess(ResultObjBean bean) {
-                        context.dismissProgress();
+                .subscribe(new RequestSubscriber() {
+                    @Override
+                    protected void handleAnswer(ResultObjBean bean) {
                         // Status 0 counts as a successful save; commitSuccess is shared by the
                         // new-demand and changed-demand paths.
                         if (bean.getStatus() == 0) {
@@ -198,27 +226,20 @@
                             ToastUtils.showShort(R.string.text_commit_failed);
                         }
                     }
-
-                    @Override
-                    public void handleFail(String message) {
-                        super.handleFail(message);
-                        context.dismissProgress();
-                    }
                 });
     }
 
     public void modifyDemand(String id, String title, String contents, String persongproperty, String budget, String selectDanTwo, String selectDanOne, String district) {
-        context.showProgress();
+        beginRequest();
         // Here budget is passed before persongproperty, the reverse of this method's parameter
         // list, and district goes last. The service method's order decides which field each one
         // fills.
         HttpClient.Builder.getZgServer(false).modifyDemand(id, title, contents, budget, persongproperty, selectDanTwo, selectDanOne, district)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber() {
-                    @Override
-                    public void handleSuccess(ResultObjBean bean) {
-                        context.dismissProgress();
+                .subscribe(new RequestSubscriber() {
+                    @Override
+                    protected void handleAnswer(ResultObjBean bean) {
                         // Same status rule as commitDemand: 0 calls commitSuccess, and any other
                         // status shows the commit-failed toast.
                         if (bean.getStatus() == 0) {
@@ -227,12 +248,6 @@
                             ToastUtils.showShort(R.string.text_commit_failed);
                         }
                     }
-
-                    @Override
-                    public void handleFail(String message) {
-                        super.handleFail(message);
-                        context.dismissProgress();
-                    }
                 });
     }
 }
